The tour section of the home details page carries leftovers from one view model state into the next. After a likely-unavailable home becomes ready, its section stays on screen. After a disabled state the whole section stays hidden. The tour options stay hidden after a scheduled tour, the pending explanation can keep the blocked-scheduling message, and `currentlyVisibleTourView` can still point at a view that is no longer shown. What the user sees, and what `currentlyVisibleTourView` reports, should depend only on the latest rendered state. Texts, tracking events and footer handling should otherwise stay as they are.

The state observer renders incrementally. Most branches call `resetViewVisibility()` and then a renderer that reveals what it needs. This works only if the reset undoes everything that any renderer may have done, and it does not. The reset hides four layouts and `tourOptionsLayout`, and it shows `datePickerRefundWrapper`. It says nothing about `datePickerSection`, `likelyUnavailableSection`, `tourOptionsView`, the pending explanation text or `currentlyVisibleTourView`, although renderers change all of these.

The clearest case is `State.LikelyUnavailable` followed by `State.Ready` with the date picker. The first state hides the refund wrapper and sets `likelyUnavailableSection` visible. On the second, the reset shows the wrapper again and the picker is populated, but `likelyUnavailableSection` keeps `isVisible == true`. The user then has both the Compose content and the picker. Under the new lines the ready state asks for `TourSection.DATE_PICKER`, so `likelyUnavailableSection` becomes false while the wrapper and `datePickerWrapperLayout` become true.

The opposite failure follows `State.Disabled`. That branch hides `datePickerSection` as well as the wrapper, and the later reset restores only the wrapper. A ready state that follows is therefore rendered into a hidden parent section. `State.Disabled` also leaves `likelyUnavailableSection` alone, so a Compose section that was already visible is not hidden either.

The pending text has a quieter version of the same problem. Take a ready state with a team number, `isFirstTimeTourerWithUnconfirmedTour` true and no tour with room. The explanation becomes `R.string.tour_block_schedule_message`. Next comes a ready state with the same number, that flag false and `isListingOnExistingTour` true. `setSubmittedTourText` only sets the explanation when the number is null, so the blocked message stays although it no longer applies. With the new lines the second state puts back the text that the layout started with.

I considered simply adding the missing views to `resetViewVisibility()`. That would fix today's cases but keep the arrangement that caused them, because visibility would still be spread over the reset, the renderers, the text setters and `setupLegacyTourFlow()`. I prefer a small private enum, `TourSection`, that names the alternatives, and one function, `showSection`, that sets the visibility of every alternative from that value. A new alternative then has an obvious place to be both shown and hidden.

An enum is enough here. A sealed hierarchy carrying the data of each alternative would also work, but the renderers already have that data at hand, and wrapping it would mean moving much more code without changing the result. So `handleData` and the other renderers keep their shape and call `showSection` in the branch they have chosen.

The values follow the existing combinations exactly. `EMPTY` is what the reset leaves now: the wrapper is visible with no alternative inside it. `LEGACY_FLOW` and `LIKELY_UNAVAILABLE` hide the wrapper, as they do today. `SCHEDULED` shows the pending layout as well as the scheduled one, because `renderScheduledState` currently calls `setSubmittedTourText(null)`, which makes the pending layout visible. That pairing looks deliberate, so I keep it, together with the "pending" impression that precedes the "scheduled" one.

One condition in `handleData` has to go. It starts with `pendingTourLayout?.isVisible != true`, which is harmless today because the observer has just hidden that layout. Once `handleData` itself picks the section, the layout may still be visible from a previous pending state, and the check would keep the user on the pending message when the next ready state follows directly. Without it, the choice depends only on the data, and the remaining two conditions read the same as before.

The two pending decisions are not identical, and I leave them so. In `renderLikelyUnavailableState` a listing already on a tour gets the pending message only when no tour has room, while in `handleData` `isListingOnExistingTour` alone is enough. The ready path also hides the footer and the likely-unavailable path does not. Merging the two rules would change what some users see, which is not the purpose here. They share only the text setter, which now takes a second argument for the blocked message.

For the explanation I need a value to restore when there is a number and scheduling is not blocked. Today that case leaves the layout's own text in place. It is probably the same string as `ldp_pending_tour_explanation_message`, but I do not want to rely on that. `bindView` therefore remembers `pendingTourExplanation?.text` before any state is observed. This assumes that each binding gets a freshly inflated view, which is probably the case. A null number still gives the generic explanation, and a blocked first-time tourer still gets the blocked message.

`currentlyVisibleTourView` is cleared in `showSection`, and the existing-tour and picker branches assign it afterwards. Loading, disabled and the Compose path now report null instead of the previous input, which is the one change that readers outside the class could notice. A reader that runs while the state is loading gets null until the next ready state, and that is accurate because nothing can be acted on at that moment. The fragments that use this controller construct it, enable its button and call `handleAddToExistingTourButtonPress`, and all of that stays compatible.

`tourOptionsView` needs its own step. `renderScheduledState` sets it to `GONE`, whereas the picker path only shows `tourOptionsLayout` for a tourable home, so after a scheduled tour that layout can appear without its options. `populateDatePicker` now shows the options view too and leaves it to the layout whether it can be seen. I do not move this into `showSection`, because the partner path also switches the options on after the section has been chosen.

Showing `datePickerSection` for every value except `DISABLED` also applies at bind time. The layout probably starts with that section visible, since the reset never turns it on, so this should change nothing there. It is still worth checking in the layout file, as is the assumption that `likelyUnavailableSection` starts hidden.

The tests should drive pairs of states, because single states mostly work already. Likely-unavailable then ready should hide the Compose view, disabled then ready should show `datePickerSection`, and scheduled then ready should show the tour options for a tourable home. Pending then a ready state with the picker should leave the pending layout hidden and set `currentlyVisibleTourView` to `datePicker`, which also guards the removed condition. A blocked first-time pending state followed by an ordinary pending state with a number should restore the layout text. One more test should pin that a scheduled state still shows both its own layout and the pending one.

@@ -128,8 +128,13 @@
     private var datePickerRefundWrapper: ViewGroup? = null
     private var datePickerShimmer: LazyLoadingShimmer? = null
     /**
+     * The explanation the layout starts with, kept so that a message set for one state can be
+     * undone when a later state has no message of its own.
+     */
+    private var pendingTourDefaultExplanation: CharSequence? = null
+    /**
      * Holds the tour input the user can act on: the radio group, the single-tour details, the date
-     * picker, or null when a pending, scheduled or legacy flow is shown.
+     * picker, or null when the latest rendered state shows none of them.
      */
     @VisibleForTesting
     var currentlyVisibleTourView: View? = null
@@ -246,7 +251,9 @@
         // Starts hidden; the state observer shows it only while the state is `Loading`.
         datePickerShimmer?.hide()
 
-        resetViewVisibility()
+        // Read before any state is rendered, while the view still has the layout's own text.
+        pendingTourDefaultExplanation = pendingTourExplanation?.text
+        showSection(TourSection.EMPTY)
 
         // If the fragment reference yields nothing, no observers are registered and the section
         // keeps its reset visibility.
@@ -297,37 +304,23 @@
                 else -> datePickerShimmer?.hide()
             }
 
-            // Each rendering state resets visibility first so views from the previous state
-            // disappear. `Disabled` skips the reset and hides the wrapper and the whole section.
-            // Null or unlisted states leave the screen as it was.
+            // Every rendered state ends up in `showSection`, which sets the visibility of each
+            // alternative, so nothing from the previous state stays behind. Null or unlisted
+            // states leave the screen as it was.
             when (state) {
-                is State.Disabled -> {
-                    // Hide the whole date picker section
-                    datePickerRefundWrapper?.isVisible = false
-                    datePickerSection?.isVisible = false
-                }
+                // Hide the whole date picker section
+                is State.Disabled -> showSection(TourSection.DISABLED)
 
                 // If loading, only show the shimmer
-                is State.Loading -> resetViewVisibility()
-
-                is State.Ready -> {
-                    resetViewVisibility()
-                    val datePickerData = (state as State.Ready).datePickerData
-                    // With `processDataOnly` set, the data is still processed and the footer set
-                    // up, but the refund wrapper ends up hidden.
-                    val processDataOnly = state.processDataOnly
-                    renderReadyState(datePickerData, processDataOnly)
-                }
-
-                is State.LikelyUnavailable -> {
-                    resetViewVisibility()
-                    renderLikelyUnavailableState(state)
-                }
-
-                is State.Scheduled -> {
-                    resetViewVisibility()
-                    renderScheduledState(state)
-                }
+                is State.Loading -> showSection(TourSection.EMPTY)
+
+                // With `processDataOnly` set, the data is still processed and the footer set
+                // up, but the refund wrapper ends up hidden.
+                is State.Ready -> renderReadyState(state.datePickerData, state.processDataOnly)
+
+                is State.LikelyUnavailable -> renderLikelyUnavailableState(state)
+
+                is State.Scheduled -> renderScheduledState(state)
 
                 else -> Unit
             }
@@ -387,21 +380,20 @@
                             datePickerData.isListingOnExistingTour
                     )
         ) {
-            currentlyVisibleTourView = null
-            setSubmittedTourText(datePickerData.teamNumberForDisplay)
-            if (datePickerData.isFirstTimeTourerWithUnconfirmedTour)
-            // Check with team; if you cannot schedule add message on how to schedule
-                pendingTourExplanation?.setText(R.string.tour_block_schedule_message)
+            showSection(TourSection.PENDING)
+            setSubmittedTourText(
+                datePickerData.teamNumberForDisplay,
+                isSchedulingBlocked = datePickerData.isFirstTimeTourerWithUnconfirmedTour
+            )
             return
         } else {
             // The phone number is written into the state object before it reaches Compose; it
             // becomes an empty string when the fragment is gone.
             state.contactPhoneNumber = listingDetailsFragment.get()?.agentPhoneContact.orEmpty()
-            datePickerRefundWrapper?.isVisible = false
-            // The Compose section replaces the wrapper, so the wrapper is hidden first and the
-            // Compose content is set only if that view was bound.
+            // The Compose section replaces the wrapper; its content is set only if that view was
+            // bound.
+            showSection(TourSection.LIKELY_UNAVAILABLE)
             likelyUnavailableSection?.let {
-                it.isVisible = true
                 LdpLikelyUnavailableHomeTourSectionCompose.setContent(
                     it,
                     state,
@@ -470,17 +462,57 @@
     }
 
     /**
-     * Hides each alternative tour layout and makes the refund wrapper visible; each renderer then
-     * reveals exactly the parts it needs. `Disabled`, likely-unavailable and `processDataOnly`
-     * hide the wrapper again afterwards.
-     */
-    private fun resetViewVisibility() {
-        datePickerWrapperLayout?.isVisible = false
-        scheduledTourLayout?.isVisible = false
-        pendingTourLayout?.isVisible = false
-        addToExistingTourLayout?.isVisible = false
+     * The alternatives this section can show. Exactly one of them is current after each rendered
+     * state.
+     */
+    private enum class TourSection {
+        /** Nothing at all; the whole section is hidden. */
+        DISABLED,
+
+        /** Only the surrounding wrapper, before the first state and while loading. */
+        EMPTY,
+
+        /** The in-app date picker with its schedule button. */
+        DATE_PICKER,
+
+        /** No in-app picker exists, so the wrapper is hidden and the fragment takes over. */
+        LEGACY_FLOW,
+
+        /** The choices for adding this home to a tour that still has room. */
+        EXISTING_TOURS,
+
+        /** The message for a tour that was submitted but is not confirmed yet. */
+        PENDING,
+
+        /** The confirmed tour, shown together with the generic pending texts. */
+        SCHEDULED,
+
+        /** The Compose section, which replaces the wrapper. */
+        LIKELY_UNAVAILABLE,
+    }
+
+    /**
+     * Sets the visibility of every alternative from `section` alone, so the result does not depend
+     * on what was shown before. Tour options and `currentlyVisibleTourView` are cleared here, and
+     * the renderers that need them set them afterwards.
+     */
+    private fun showSection(section: TourSection) {
+        datePickerSection?.isVisible = section != TourSection.DISABLED
+        datePickerRefundWrapper?.isVisible = when (section) {
+            TourSection.DISABLED,
+            TourSection.LEGACY_FLOW,
+            TourSection.LIKELY_UNAVAILABLE -> false
+
+            else -> true
+        }
+        datePickerWrapperLayout?.isVisible = section == TourSection.DATE_PICKER
+        addToExistingTourLayout?.isVisible = section == TourSection.EXISTING_TOURS
+        pendingTourLayout?.isVisible =
+            section == TourSection.PENDING || section == TourSection.SCHEDULED
+        scheduledTourLayout?.isVisible = section == TourSection.SCHEDULED
+        likelyUnavailableSection?.isVisible = section == TourSection.LIKELY_UNAVAILABLE
         tourOptionsLayout?.isVisible = false
-        datePickerRefundWrapper?.isVisible = true
+        currentlyVisibleTourView = null
     }
 
     /**
@@ -516,17 +548,15 @@
     }
 
     /**
-     * `setSubmittedTourText(null)` sets the generic pending texts, hides the team title and
-     * number, and makes the pending layout visible. The scheduled text and layout follow, and the
-     * footer, picker, add-to-existing layout and tour options are hidden.
+     * `showSection` makes both the pending and the scheduled layout visible.
+     * `setSubmittedTourText(null)` sets the generic pending texts and hides the team title and
+     * number. The scheduled text follows, and the footer and tour options are hidden.
      */
     private fun renderScheduledState(state: State.Scheduled) {
+        showSection(TourSection.SCHEDULED)
         setSubmittedTourText(null)
         setScheduledTourText(state.scheduledTourRequest)
         listingDetailsFragment.get()?.setTourFooterVisibility(View.GONE)
-        datePickerRefundWrapper?.visibility = View.VISIBLE
-        datePickerWrapperLayout?.visibility = View.GONE
-        addToExistingTourLayout?.visibility = View.GONE
         tourOptionsView?.visibility = View.GONE
     }
 
@@ -542,15 +572,15 @@
             maxNumberHomesAllowedOnTour - 1
         )
 
-        // Handle existing pending first time tour
-        if (pendingTourLayout?.isVisible != true &&
-            (existingToursWithRoomToAdd.isNotEmpty() || !data.isFirstTimeTourerWithUnconfirmedTour) &&
+        // Handle existing pending first time tour. The choice depends on the data alone, never on
+        // what the previous state left on screen.
+        if ((existingToursWithRoomToAdd.isNotEmpty() || !data.isFirstTimeTourerWithUnconfirmedTour) &&
             !data.isListingOnExistingTour
         ) {
             // Having room on an existing tour takes priority over the date picker, even when the
             // picker would be available.
             if (existingToursWithRoomToAdd.isNotEmpty()) {
-                addToExistingTourLayout?.isVisible = true
+                showSection(TourSection.EXISTING_TOURS)
                 tourOnDifferentDayButton?.isVisible = true
                 addToExistingTourSpacing?.visibility = View.GONE
                 tourOnDifferentDayButton?.setOnClickListener {
@@ -597,6 +627,7 @@
                     )
 
                     // New in-app flow exists
+                    showSection(TourSection.DATE_PICKER)
                     populateDatePicker(data)
                     // Reselects the date saved before this render. A pending deep-link date is
                     // applied after it, so it wins, and it is cleared so it applies only once.
@@ -613,18 +644,18 @@
                     currentlyVisibleTourView = datePicker
                 } else {
                     // New in-app flow doesn't exist, fall back to the legacy tour flow
-                    setupLegacyTourFlow()
+                    showSection(TourSection.LEGACY_FLOW)
                     listingDetailsFragment.get()?.hideTourTimeWrapper()
                 }
             }
         } else {
             // Pending branch: no tour input is active, the team number is shown when present, and
             // the footer is hidden.
-            currentlyVisibleTourView = null
-            setSubmittedTourText(data.teamNumberForDisplay)
-            if (data.isFirstTimeTourerWithUnconfirmedTour)
-            // Check with team; if you cannot schedule add message on how to schedule
-                pendingTourExplanation?.setText(R.string.tour_block_schedule_message)
+            showSection(TourSection.PENDING)
+            setSubmittedTourText(
+                data.teamNumberForDisplay,
+                isSchedulingBlocked = data.isFirstTimeTourerWithUnconfirmedTour
+            )
 
             // Special treatment for not creating the tour overview bar
             listingDetailsFragment.get()?.setTourFooterVisibility(View.GONE)
@@ -639,7 +670,9 @@
         datePicker?.setTimeZone(data.zoneId)
         datePicker?.setLimitToDateSelections(true)
         datePicker?.setEventListener(datePickerEventListener)
-        datePickerWrapperLayout?.visibility = View.VISIBLE
+        // A scheduled tour hides the options view itself, so it is shown again here; whether it
+        // can be seen is up to its layout.
+        tourOptionsView?.isVisible = true
         if (searchResultDisplayHelperUtil.isRedfinTourable(currentHome)) tourOptionsLayout?.visibility =
             View.VISIBLE
 
@@ -677,28 +710,39 @@
         }
 
     /**
-     * With a number, the linkified team text is shown with its title. Without one, the default
-     * explanation and call-team texts are set, but both the title and that text are hidden. Either
-     * way a "pending" impression is logged and the pending layout is shown.
-     */
-    private fun setSubmittedTourText(teamPhoneNumber: String?) {
+     * With a number, the linkified team text is shown with its title. Without one, the call-team
+     * text is set, but both the title and that text are hidden. The explanation is set in every
+     * case, so a message from an earlier state cannot remain. A "pending" impression is always
+     * logged; showing the layout is left to `showSection`.
+     */
+    private fun setSubmittedTourText(
+        teamPhoneNumber: String?,
+        isSchedulingBlocked: Boolean = false,
+    ) {
         if (teamPhoneNumber != null) {
             pendingTourCallTeamText?.text = getFormattedTeamPhoneNumberForDisplay(teamPhoneNumber)
             // Link movement makes the phone span tappable; without it the linkified number would
             // render but ignore taps.
             pendingTourCallTeamText?.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            pendingTourExplanation?.setText(R.string.ldp_pending_tour_explanation_message)
             pendingTourCallTeamText?.setText(R.string.ldp_pending_tour_call_team_message)
+        }
+        when {
+            // Check with team; if you cannot schedule add message on how to schedule
+            isSchedulingBlocked ->
+                pendingTourExplanation?.setText(R.string.tour_block_schedule_message)
+
+            teamPhoneNumber == null ->
+                pendingTourExplanation?.setText(R.string.ldp_pending_tour_explanation_message)
+
+            else -> pendingTourExplanation?.text = pendingTourDefaultExplanation
         }
         pendingTourCallTeamTitle?.isVisible = (teamPhoneNumber != null)
         pendingTourCallTeamText?.isVisible = (teamPhoneNumber != null)
-        currentlyVisibleTourView = null
         trackingController.get()?.legacyTrackEvent(
             impressionEventBuilder().section("tour_picker")
                 .params(RiftUtil.getParamMap("state", "pending")).build()
         )
-        pendingTourLayout?.isVisible = true
     }
 
     private fun setScheduledTourText(existingRequest: TourRequest) {
@@ -716,13 +760,11 @@
             }
         }
 
-        currentlyVisibleTourView = null
         trackingController?.get()
             ?.legacyTrackEvent(
                 impressionEventBuilder().section("tour_picker")
                     .params(RiftUtil.getParamMap("state", "scheduled")).build()
             )
-        scheduledTourLayout?.isVisible = true
     }
 
     /**
@@ -814,16 +856,6 @@
     }
 
     /**
-     * Hides both the picker and its wrapper; the caller additionally hides the fragment's tour
-     * time wrapper.
-     */
-    private fun setupLegacyTourFlow() {
-        datePickerWrapperLayout?.isVisible = false
-        datePickerRefundWrapper?.isVisible = false
-        currentlyVisibleTourView = null
-    }
-
-    /**
      * Depends on `currentHome`, so it is recomputed on each state emission in case the home has
      * changed.
      */
